With the dynamic icon on, updating the launcher icon can leave the app with no launcher entry at all. The default icon is turned off before the day's icon is on, so a refused switch, or a day number above 31, leaves nothing to tap. An icon should always remain, falling back on the default one. Refused switches should be logged and not stop the update.

The order of work in update is the root of this. It calls enable on DefaultIcon with !dynamic first, so with the setting on the default alias is disabled before any day alias has been touched. Only then does the loop reach DayIcon1 onwards and turn on the one where day == today. Nothing in these lines catches an exception, so if the package manager throws anywhere between those two moments, the update ends with the default alias off and perhaps nothing else on.

The second way in needs no exception. The loop stops at DAY_ICONS.length, which is 31, and today comes from whatever the main calendar says. Take today = 32 with the setting on: the present lines disable DefaultIcon, then pass false for all 31 day aliases, and the app has no enabled icon. Whether a supported calendar really has a 32-day month still has to be checked, but the result is bad enough to guard against. With the new lines dayShown is false for 32, so DefaultIcon is asked to be on and the day aliases off.

I turn the wanted day alias on first and let the outcome decide the rest. For today = 15 with everything accepted, DayIcon15 goes on, DefaultIcon goes off, and the loop switches off yesterday's alias; the end state is what it is now. If DayIcon15 is refused, DefaultIcon is asked to be on instead. If that is refused as well, update returns before the loop, because going on would switch off the day alias that is probably still showing from the day before. Clamping 32 to 31 would also keep an icon, but it would display a wrong date, so the default icon is the more honest fallback.

Simply wrapping the whole body in one try would hide the failure and still leave the icons half switched. I catch around each alias instead, in a small tryEnable that reports success, so one refusal doesn't keep the remaining aliases from being handled. It catches only IllegalArgumentException and SecurityException, the two I would expect for an unknown component or a disallowed change, and logs the alias with the wanted state. The caller notices one difference: UpdateWorker calls LauncherIcon.update(context), and these two exceptions from switching an alias no longer reach it.

For a moment two aliases may be enabled, and if turning DefaultIcon off is refused both stay on until a later update succeeds; two icons are better than none. The loop visits today's alias a second time, but enable writes only differences, so that costs a read. Tests with a mocked package manager should pin down that the day alias is enabled before the default is disabled, that a refused day alias leaves the default on, that 32 does too, and that a double refusal leaves the other day aliases untouched. The comments describing the sequence and the default icon's role have to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon in step with the DynamicIconEnabled setting by switching activity
  * aliases on and off. update reads the setting and, when it is on, works out today's day of the
- * month. It then visits the default alias and all 31 day aliases, asking enable to turn each one
- * on or off. enable compares what the package manager reports with the wanted state and writes
+ * month. It first has the alias of that day turned on, then sets the default alias and goes
+ * through all 31 day aliases; the default one is kept on if the day's own could not be turned on.
+ * enable compares what the package manager reports with the wanted state and writes
  * only differences, using DONT_KILL_APP so the running app is not stopped. dayIcon separately maps
  * a day number to its drawable.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.byagowi.persiancalendar.R;
 
@@ -18,7 +20,8 @@
  * The dynamic launcher icon ("DynamicIconEnabled"): the manifest has an activity-alias of
  * MainActivity for the launcher with the app's icon (DefaultIcon) and one for each day of the
  * month with that day's number (DayIcon1 to DayIcon31). With the setting on, only the alias of
- * today's day in the main calendar is enabled; with it off, only the default one.
+ * today's day in the main calendar is enabled; with it off, or when that day has no alias or its
+ * alias can't be enabled, only the default one.
  */
 public final class LauncherIcon {
     /**
@@ -51,11 +54,33 @@
         // alias is switched off.
         int today = dynamic ? EpochDay.toCalendar(DateLabels.today(), ComposeRuntime.mainCalendar()).dayOfMonth : 0;
         PackageManager packageManager = context.getPackageManager();
+        // The day's alias goes on before any other goes off, as without an enabled alias the app
+        // would vanish from the launcher.
+        boolean dayShown = today >= 1 && today <= DAY_ICONS.length
+                && tryEnable(packageManager, dayAlias(context, today), true, false);
         // byDefault true tells enable that this alias counts as on while its setting is DEFAULT;
         // the day aliases pass false, so they count as off.
-        enable(packageManager, new ComponentName(context, "com.byagowi.persiancalendar.DefaultIcon"), !dynamic, true);
+        boolean defaultSet = tryEnable(packageManager,
+                new ComponentName(context, "com.byagowi.persiancalendar.DefaultIcon"), !dayShown, true);
+        // Neither could be turned on, so a day alias that is still on from before has to stay
+        if (!dayShown && !defaultSet) return;
         for (int day = 1; day <= DAY_ICONS.length; ++day) {
-            enable(packageManager, new ComponentName(context, "com.byagowi.persiancalendar.DayIcon" + day), day == today, false);
+            tryEnable(packageManager, dayAlias(context, day), dayShown && day == today, false);
+        }
+    }
+
+    private static ComponentName dayAlias(Context context, int day) {
+        return new ComponentName(context, "com.byagowi.persiancalendar.DayIcon" + day);
+    }
+
+    // False if the package manager refused, so that update can go on with the other aliases
+    private static boolean tryEnable(PackageManager packageManager, ComponentName alias, boolean enabled, boolean byDefault) {
+        try {
+            enable(packageManager, alias, enabled, byDefault);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("LauncherIcon", "Couldn't turn " + alias.getClassName() + (enabled ? " on" : " off"), e);
+            return false;
         }
     }
 
